The provider checks here only ever ask about GPS. Even the check for whether location is available answers from the GPS provider alone, so a device that locates by network only is told it has no location. Screens that could work with a coarser fix have no way to find that out. Please let callers ask for the state of network-based location, with the same codes the GPS status uses, and ask whether either source is on. The existing checks must keep answering about GPS exactly as they do today, because screens already rely on them.

The need shows up in the gap between a name and its answer. isLocationAvailable sounds as if it covers location in general, but it forwards to isGpsEnabledForTag, which is true only when getGpsProviderState returns 1. That method asks LocationManager about GPS_PROVIDER and nothing else. So the file can say whether GPS is on, but has no direct way to say whether the network provider is on, or whether any source at all could deliver a fix.

The closest thing today is isLocationModeEnabled, which is true for any mode above 0. That comes from the mode code, where 1 is gps only, 2 is network only and 3 is both. A caller could pick the mode apart, but then every screen has to know what 1, 2 and 3 mean and what to do with -1. The mode is also a different question from the one the GPS status answers, since getGpsProviderState asks the location service about a provider by name. I want the network answer to come from the same question, so that the two can be compared side by side.

The tempting shortcut is to widen isLocationAvailable so that it accepts either provider. I am not doing that. BeatFragment calls it today, and a screen that wants a GPS fix would start proceeding on a coarse one without having asked for it. The same goes for getGpsStatus, which PendingFragment reads, and for isGpsEnabledForTag, which LocationFragment uses. The wider question therefore gets its own name, isAnyLocationAvailable, and isLocationAvailable keeps its meaning, with a short comment that says it is about GPS only.

For the lookup itself, copying the body of getGpsProviderState and swapping the provider constant would work, but it would leave two copies of the same nested error handling. Only two things differ between the providers: the constant and the text at the start of the debug line. So the body becomes a private getProviderState that takes the provider and a log label, and getGpsProviderState and the new getNetworkProviderState each call it with their own pair. GPS still logs with the label "isGPSEnable  ", both spaces included, so anyone filtering the debug output for it finds the same line.

The result codes carry over unchanged. The local starts at 0 and is only set after isProviderEnabled has answered, so a lookup that throws reports the provider as off, and -1 stays the odd case the existing comment describes. Network gets the same treatment: if the platform refuses or fails the query, the state is 0. Giving the network provider a clearer failure code than GPS would be tempting, but two status calls with different conventions in one class would be worse than one shared convention. I rename the local to provider_enabled because it no longer always holds a GPS answer.

Take a device in mode 2 whose service reports GPS off and network on. Under the present lines getGpsProviderState gives 0, isLocationAvailable gives false, and the caller has no provider check left to try. Under the new lines those two still give 0 and false, while getNetworkProviderState gives 1, and both isNetworkProviderEnabled and isAnyLocationAvailable give true. A screen that can live with a coarse position can now choose to go on.

With GPS on and network off, getGpsProviderState gives 1 as before, and isAnyProviderEnabled is true from its first operand, so the network provider is not queried and no network debug line appears. With both off, both states are 0 and the combined check is false. Since each half compares against 1, a -1 from either provider counts as not enabled, which matches how isGpsEnabledForTag already reads it.

On naming, the file keeps short forwarding methods that the screens call and longer ones that do the work, and I follow that. getNetworkLocationStatus and isAnyLocationAvailable are the forwarding names, with getNetworkProviderState and isAnyProviderEnabledForTag behind them. The tagged variant takes the tag and does not use it, just as isGpsEnabledForTag does, so that a screen can move from one call to the other without changing its arguments.

None of this says whether a fix will actually arrive, or how accurate it will be. A provider that is switched on can still fail to produce a position. It also does not look at permissions. Callers that need the location permission still have to check for it separately, as LocationService does through hasPermissions.

A test should use a fake or mocked LocationManager and cover the four on/off combinations, checking both state methods and the combined check in each. It should pin that isLocationAvailable stays false when only network is on, since that is the promise to existing screens. One more case should make isProviderEnabled throw for the network provider and expect 0 from getNetworkProviderState, with the combined check then depending on GPS alone.

@@ -47,7 +47,12 @@
      * Both 0 (off) and -1 (error) from the mode check count as not enabled here.
      */
     public static boolean isLocationModeEnabled(Context context) { return isLocationProviderAvailable(context) > 0; }
+    // GPS only: a device that locates by network alone reads as not available here.
     public static boolean isLocationAvailable(String tag, Context context) { return isGpsEnabledForTag(tag, context); }
+    // The state of network-based location, in the same codes as getGpsStatus.
+    public static int getNetworkLocationStatus(Context context) { return getNetworkProviderState(context); }
+    // True when GPS or network-based location is on, for screens that can use a coarser fix.
+    public static boolean isAnyLocationAvailable(String tag, Context context) { return isAnyProviderEnabledForTag(tag, context); }
 
     // True when the fine location permission is granted; the tag names the caller as in the checks above.
     public static boolean hasPermissions(String tag, Context context) {
@@ -61,17 +66,31 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
     }
 
+    // Returns 1 when the GPS provider is on and 0 when it is off or cannot be read.
     public static int getGpsProviderState(Context context) {
+        return getProviderState(context, LocationManager.GPS_PROVIDER, "isGPSEnable  ");
+    }
+
+    // Returns 1 when the network provider is on and 0 when it is off or cannot be read.
+    public static int getNetworkProviderState(Context context) {
+        return getProviderState(context, LocationManager.NETWORK_PROVIDER, "isNetworkProviderEnable  ");
+    }
+
+    /**
+     * The lookup shared by the provider states above. The provider is one of the LocationManager
+     * provider names, and the label starts the debug line that reports the result.
+     */
+    private static int getProviderState(Context context, String provider, String logLabel) {
 
         // Stays 0 if the lookup throws, so an exception reports the provider as off; -1 is reached
         // only if printing the stack trace itself throws.
-        int gps_enabled = 0;
+        int provider_enabled = 0;
 
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
-            Timber.d("isGPSEnable  " + (gps_enabled==1 ? true : false));
+            provider_enabled = lm.isProviderEnabled(provider) ? 1 : 0;
+            Timber.d(logLabel + (provider_enabled==1 ? true : false));
 
         } catch (Exception ex) {
             try {
@@ -82,7 +101,7 @@
             }
         }
 
-        return gps_enabled;
+        return provider_enabled;
     }
 
 
@@ -96,6 +115,26 @@
 
     public static boolean isGpsEnabledForTag(String tag, Context context) {
         return getGpsProviderState(context) == 1;
+    }
+
+    public static boolean isNetworkProviderEnabled(Context context) {
+
+        // True only for state 1; both 0 and -1 give false.
+        return getNetworkProviderState(context) == 1;
+
+    }
+
+    /**
+     * True when at least one of the GPS and network providers is on. The network provider is only
+     * asked when GPS is not on.
+     */
+    public static boolean isAnyProviderEnabled(Context context) {
+        return getGpsProviderState(context) == 1 || isNetworkProviderEnabled(context);
+    }
+
+    // The tag is not used for the answer, as in isGpsEnabledForTag.
+    public static boolean isAnyProviderEnabledForTag(String tag, Context context) {
+        return isAnyProviderEnabled(context);
     }
 
     // Returns the location mode: 0 off, 1 gps only, 2 network only, 3 both, -1 on error
